The privacy screen lets the user reopen the consent form, but it does not remember that this happened. If the activity is then recreated, by a rotation for example, and a GDPR settings backup exists, the screen restores that backup straight away, so the choices just made can be replaced by older ones without any sign to the user. Once the user has reopened the consent form from this screen, a recreation of the screen must leave the current consent settings alone, including after the process was killed. A recreation where the form was never opened should restore the backup as it does today.

The screen does two things that touch the same data. The `tv_agreement` row calls `ConsentManager.getInstance().showConsentForm(this)`, which is where the user revises consent. `onCreate` calls `GdprUtil.restoreSettings(this)`, which judging by its name and the backup file it depends on copies saved GDPR settings back over the current ones. Neither place knows about the other, and that is the cause of the problem.

The present condition for restoring has two parts. `savedInstanceState` must be non-null, and the preferences file named from the package name, `"_preferences_"` and `GdprUtil.backupTag` must hold at least one entry. A non-null saved state only says that Android is rebuilding an earlier instance of the activity. It says nothing about whether the user changed consent on that earlier instance, and the click listener records nothing that `onCreate` could ask about.

Take a backup file with one entry and a user who taps `tv_agreement`, answers the form and rotates the device. The new instance gets a non-null `savedInstanceState`, `getAll().isEmpty()` is false, and `restoreSettings` runs. The answers given a moment earlier are probably overwritten by the backup. With the new logic the saved state carries `true` under `consentFormReopenedKey`, so `restoreGdprBackup` returns before it looks at the backup file, and the answers stay.

Now take the same backup file and a user who only reads the screen and rotates. Today `restoreSettings` runs. With the new logic the saved flag is `false`, `hasGdprBackup` returns true because the file has one entry, and `restoreSettings` runs as before. This second case matters as much as the first, because the restore presumably exists to recover settings after an interrupted session, and I don't want to weaken it for users who never touched the form.

The obvious small alternative is to skip the restore whenever the recreation is only a configuration change. That handles rotation, but not the user who answers the form, switches to another app and comes back after the system has killed the process. That instance is also created with saved state, and the backup would win again. It would also stop restores on rotations where the form was never opened, which is a change nobody needs here.

Another option is to compare consent values before and after the form and skip the restore only when they differ. That would be more exact, but it ties this activity to the keys and storage that the consent code uses, and an answer that confirms the earlier choices could look like no answer at all. Deleting the backup when the form opens is worse, since it destroys data that belongs to `GdprUtil` and that other code may still need. A boolean owned by the screen needs neither piece of knowledge.

The flag therefore means that the form was reopened, not that it was answered. I set it before calling `showConsentForm`, so there is no moment when the form is up and the flag is still false. If the activity is recreated while the form is open, the recreation leaves the settings alone, which is the safe side when an answer may already have been stored.

The cost is that a user who opens the form and leaves it unanswered also misses the restore on the next recreation of this screen. I accept that. The activity does not write to the backup file in that case, so nothing is lost from it here, whereas silently reversing a consent decision is something the user cannot notice. If the consent code offers a dismissal callback, the flag could later be narrowed to answered forms, but that has to be checked there first.

An instance field alone isn't enough, because recreation builds a new object whose field starts as false. The value has to travel in the instance state, so I override `onSaveInstanceState`, call the superclass and write the boolean. Android hands the same bundle back after a rotation and after process death, which covers both ways of losing the answers with one mechanism.

The flag also has to survive more than one recreation. `restoreGdprBackup` reads the saved value into `consentFormReopened` before it decides anything, so the next call to `onSaveInstanceState` writes `true` again. If the value were only checked and not assigned to the field, a second rotation would save `false` and the third instance would restore the backup after all.

A bundle without the key is possible, for example one saved before this behaviour existed. `getBoolean` with a default of `false` treats it as a form that was never opened, so the backup is restored as it is today. On a normal first start `savedInstanceState` is null, the restore helper isn't called and the field keeps its initial `false`. When the user finishes the screen and opens it again later, it also starts from a null state, so the flag doesn't leak from one visit to the next.

Order inside `onCreate` stays as it is: the superclass call comes first and the restore comes directly after it. The superclass probably triggers `initListeners`, so the listeners may be attached before the saved value is read. That is harmless, because a click cannot be delivered until `onCreate` has returned, and so the assignment from the bundle cannot overwrite a fresh `true`. The close button is found through `ComponentAccessor` and handled by a `ClickHandler` that casts its target to this activity, and neither depends on the new state.

The backup lookup itself keeps its file name and its mode of 0, and only moves into `hasGdprBackup`, so that the decision reads as two separate questions: did the user revise consent here, and is there anything to restore. The class comment and the comment above the restore both claim that recreation plus a non-empty file is sufficient, so both need to state the new exception. Other activities may run the same restore when they are recreated, and that is worth checking separately, because this flag only speaks for this screen.

Tests should seed the backup file with one entry and recreate the activity in several ways. Without a tap on `tv_agreement`, the restore must happen. After a tap, it must not happen on the first recreation or on a second one. A saved state that lacks the key must still restore, and an empty backup file must never lead to a restore. Recreating from a saved bundle in a fresh activity instance stands in for process death, and it pins down the part that an in-memory field would get wrong.

@@ -2,7 +2,9 @@
  * Shows a privacy settings screen with three actions. One row opens the policy page through
  * PolicyCompatActivity.startPolicy, another reopens the consent form through ConsentManager, and a
  * close button uses a ClickHandler. In onCreate, GDPR settings are restored from a backup
- * preferences file when the activity is recreated. It then runs two checks that compare slices of
+ * preferences file when the activity is recreated, unless the user has reopened the consent form
+ * from this screen, in which case the current settings are kept. It then runs two checks that
+ * compare slices of
  * SignatureVerifier.getSignature against expected bytes and call SignatureVerifier.halt on a
  * mismatch or an exception. The home-up button and back both finish with a slide-out-right
  * animation.
@@ -33,8 +35,20 @@
 
     private val closeButton: Lazy<View> = lazy { ComponentAccessor(this, 13).invoke() as View }
 
+    /**
+     * True once the user has reopened the consent form from this screen. The value is kept in the
+     * instance state, so it survives rotation as well as process death, and it tells onCreate that
+     * the current GDPR settings must not be replaced by the backup.
+     */
+    private var consentFormReopened: Boolean = false
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key under which consentFormReopened is saved.
+         */
+        private const val consentFormReopenedKey = "consent_form_reopened"
     }
 
     public override fun getLayoutId(): Int {
@@ -55,7 +69,12 @@
             PolicyCompatActivity.startPolicy(this, getString(R.string.privacy_policy), "", getColor(R.color.weather_text_1))
         }
         val view2: View = findViewById(R.id.tv_agreement)
-        view2.setOnClickListener { ConsentManager.getInstance().showConsentForm(this) }
+        view2.setOnClickListener {
+            // The flag is set before the form appears, so a recreation while the form is still open
+            // already leaves the settings alone.
+            consentFormReopened = true
+            ConsentManager.getInstance().showConsentForm(this)
+        }
         val subscribe: Lazy<View> = closeButton
         subscribe.value.setOnClickListener(ClickHandler(this, 3))
     }
@@ -63,14 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restoring happens only on recreation with saved state, and only if the preferences file
-        // named from the package name plus GdprUtil.backupTag holds at least one entry.
+        // Restoring happens only on recreation with saved state. Even then it is skipped if the
+        // user reopened the consent form on an earlier instance of this screen.
         if (savedInstanceState != null) {
-            val sharedPreferences: SharedPreferences =
-                getSharedPreferences(getPackageName() + "_preferences_" + GdprUtil.backupTag, 0)
-            if (!sharedPreferences.getAll().isEmpty()) {
-                GdprUtil.restoreSettings(this)
-            }
+            restoreGdprBackup(savedInstanceState)
         }
 
         // Integrity check against the checksum; any mismatch or error ends in fail()
@@ -143,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance reads this in onCreate before it decides about the backup.
+        outState.putBoolean(consentFormReopenedKey, consentFormReopened)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow exits with the same animation as onBackAction.
         if (item.itemId == android.R.id.home) {
@@ -160,4 +181,31 @@
         finish()
         overridePendingTransition(R.anim.slide_in_stop, R.anim.slide_out_right)
     }
+
+    /**
+     * Restores the GDPR settings from the backup after a recreation, unless the user has reopened
+     * the consent form from this screen. A saved state without the key counts as a form that was
+     * never opened.
+     */
+    private fun restoreGdprBackup(savedState: Bundle) {
+        // The field takes over the saved value, so a further recreation still knows about the form.
+        consentFormReopened = savedState.getBoolean(consentFormReopenedKey, false)
+        if (consentFormReopened) {
+            return
+        }
+
+        if (hasGdprBackup()) {
+            GdprUtil.restoreSettings(this)
+        }
+    }
+
+    /**
+     * Tells whether the preferences file named from the package name plus GdprUtil.backupTag holds
+     * at least one entry.
+     */
+    private fun hasGdprBackup(): Boolean {
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences(getPackageName() + "_preferences_" + GdprUtil.backupTag, 0)
+        return !sharedPreferences.getAll().isEmpty()
+    }
 }
